A token trust login can hang forever. Once the login service starts, the thread waits for a callback with no time limit. It waits while holding the global login lock, so a callback that never arrives blocks every later caller too. The login should give up after a bounded wait: report failure and release the callers queued behind it. Callers need a way to choose a shorter or longer limit through the action's JSON, under the key "trustLoginTimeout" in milliseconds. A callback that arrives after the attempt was given up must not overwrite the outcome.

Today each attempt in doReAlipayTokenTrustLogin starts ALIPAY_TOKEN_TRUST_LOGIN_SERVICE and then parks on a private monitor. The waiting loop runs while `completed` is false and calls `ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait()` with no argument. The comment there says plainly that the thread blocks until one of the callbacks runs. Only an interrupt gets it out early, through the catch that sets FAILED and cancels the waiters.

The trouble is where that wait happens. The class header says the logging-in thread holds the helper's global lock, and that every other caller queues on that lock. If the service drops the callback, because of a crashed component, a lost binder or a bug on the other side, the logging-in thread never returns. Every thread that later registers as "wait" and reaches the global lock stays stuck behind it. One lost callback stops all token trust logins in the process. That is the gap I want to close.

The fix is a deadline per attempt. I take the current time from SystemClock.elapsedRealtime(), add the limit, and keep calling `wait(remaining)` while `completed` is false and time remains. Spurious wakeups and the notifyAll from a callback both go back through the loop condition, so the remaining time is recomputed each time round. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change must not stretch or shorten the limit. It also needs only one extra platform import.

The harder part is what a timeout means for a callback that still arrives later. In the current code the callbacks write `operationResult` and rewrite every entry in the shared task map without checking anything. After a timeout, those writes could land on a result object the caller has already returned. Worse, they could land while a different thread's login runs under the global lock, turning its queued waiters to "thread_ok" or "canceled" on the strength of a stale answer. So exactly one party must settle each attempt.

I reuse `completed` as that token, but only ever read and write it while holding the attempt's monitor. The callback now takes the monitor first. If `completed` is already true it logs that it came too late and returns without touching anything. Otherwise it applies the status, sets `completed`, and only then leaves the monitor. The waiting thread also holds the monitor when it gives up: it sets `completed`, marks the result FAILED, cancels the waiters and reports a timeout event. Both sides decide under the same lock, so there is no window in which both act. The waiter also never sees `completed` true before the status has been applied.

A cheaper option would be a separate "abandoned" flag checked at the top of each callback without the lock. That leaves a race: a callback past the check can still write after the waiter has given up. Doing the whole settle step inside the monitor costs nothing worth noting, because the callback's work is a handful of map writes.

The lock order stays safe. The waiting thread holds the global lock, then the attempt monitor, then briefly the task map. A callback thread takes the attempt monitor and then the task map. Nothing takes the task map first and then an attempt monitor, so no cycle appears. The behaviour report for a normal callback moves after the monitor is released, and notifyComplete is still called to wake the waiter. notifyComplete re-enters the same monitor, which is harmless.

To keep the callback readable now that it is wrapped in a lock, I move the status-to-code mapping into its own private method. The mapping is unchanged. "success" gives SUCCESS and marks all entries ok. "alipayTokenTrustTokenInvalid" gives TOKEN_INVALID and cancels. "login_failed", an unknown value, or an empty or null status gives FAILED and cancels. The same comments go with it.

The interrupt path and the outer catch also have to settle the attempt. Otherwise a callback arriving after an interrupt would still overwrite FAILED. The interrupt catch already runs inside the monitor, so it just sets `completed`. The outer catch, reached when startService itself throws, takes the monitor briefly to set it. As before, that catch then forces FAILED and cancels, even if a callback had already fired synchronously inside startService.

For the limit itself, the action already receives a JSON object that reaches syncAlipayTokenTrustLogin but goes unused there. I read an optional "trustLoginTimeout" from it, in milliseconds, once per login. Missing, non-numeric, zero or negative values fall back to 30000. Anything above 120000 is capped there, so a caller cannot recreate the unbounded wait by passing a huge number. Each attempt gets the full limit; it is not a budget shared across retries.

Some examples. With no key, a service that never calls back today leaves the caller blocked indefinitely, together with every caller queued behind the global lock. With the new code the attempt ends after 30000 ms with FAILED, and every registered entry is set to "canceled". The queued threads then return FAILED straight away without logging in again. A "AlipayTokenTrustLogin_Common_Timeout" event goes out with "30000" as its second parameter. With `{"trustLoginTimeout": 600000}` the limit becomes 120000. With `{"trustLoginTimeout": "abc"}` or -1 it stays 30000. A login whose callback reports "success" after 2 s behaves exactly as now.

The retry loop needs no structural change. A timed-out or interrupted attempt leaves the code at FAILED rather than TOKEN_INVALID, so the loop ends there and no further attempt runs. The worst case is therefore three invalid answers that each arrive just before the limit, three 300 ms pauses, and one final attempt that runs to the limit. Both call sites pass the same limit, and I extend the loop comment to say that a timed-out attempt stops the retries.

The class header and the comment above `completed` are now wrong in part, so I update them. The header should mention the wait limit and that late callbacks are ignored. The `completed` comment should describe who settles an attempt rather than the old notify-ordering argument. The two new constants, the default and the cap, sit next to the existing behaviour codes, along with the new timeout event name.

A test should check four things. First, a service stub that never calls back, with a limit of, say, 200 ms, yields FAILED. It should mark a second registered thread "canceled" and emit the timeout event. Second, the same stub calling back "success" after the limit has passed changes neither the result nor the map. Third, out-of-range and non-numeric limits resolve to 30000 or 120000 as described. Fourth, a prompt "success" or "alipayTokenTrustTokenInvalid" still gives the same codes and retry count as before.

@@ -4,12 +4,14 @@
  * through AlipayTokenTrustLoginHelper, then takes the helper's global lock. The thread that runs
  * the login rewrites every registered entry to "thread_ok" or "canceled". Threads still queued on
  * the lock then return that outcome without logging in again. A login fetches a token from the
- * provider, starts the service, blocks until a callback fires, and retries while the token is
- * reported invalid. Behaviour events record entry, result and token-fetch failure.
+ * provider, starts the service, blocks until a callback fires or a wait limit passes, and retries
+ * while the token is reported invalid. A callback that arrives after the limit is ignored. Behaviour
+ * events record entry, result, timeout and token-fetch failure.
  */
 package com.alipay.android.phone.inside.main.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.api.action.ActionEnum;
@@ -43,6 +45,14 @@
     private static final String ALIPAY_TRUST_LOGIN_COMMON_FAILED = "AlipayTokenTrustLogin_Common_Failed"; //失败
     private static final String ALIPAY_TRUST_LOGIN_COMMON_SUCCESS = "AlipayTokenTrustLogin_Common_Success"; //成功
     private static final String ALIPAY_TRUST_LOGIN_TOKEN_FAILED = "AlipayTokenTrustLogin_GetToken_Common_Failed"; //获取Token失败
+    private static final String ALIPAY_TRUST_LOGIN_COMMON_TIMEOUT = "AlipayTokenTrustLogin_Common_Timeout"; //等待回调超时
+    /**
+     * Optional key in the action params: how long, in milliseconds, one attempt waits for the
+     * service callback.
+     */
+    private static final String PARAM_WAIT_TIMEOUT = "trustLoginTimeout";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private static final long MAX_WAIT_TIMEOUT_MS = 120 * 1000L;
     public static final String THREAD_WAIT = "wait";
     public static final String THREAD_CANCELED = "canceled";
 
@@ -121,12 +131,14 @@
 
             try {
                 // getParams runs before every attempt, so each retry asks the provider for a fresh
-                // token.
-                doReAlipayTokenTrustLogin(operationResult,getParams());
+                // token. The wait limit is worked out once and applies to each attempt on its own.
+                final long waitTimeoutMs = getWaitTimeout(params);
+                doReAlipayTokenTrustLogin(operationResult, getParams(), waitTimeoutMs);
                 // Retries happen only while the code is TOKEN_INVALID, up to four attempts in
                 // total. For example, invalid, invalid, invalid, invalid goes retryTimes 0→1→2→3,
                 // then breaks and returns TOKEN_INVALID. A success on attempt two ends the loop
-                // with retryTimes 1, which is then reset.
+                // with retryTimes 1, which is then reset. An attempt that times out or is
+                // interrupted ends with FAILED, so the loop stops there.
                 while (TextUtils.equals(operationResult.getCode().getValue(), AlipayTokenTrustLoginCode.TOKEN_INVALID.getValue())) {
                     if (retryTimes >= 3) {
                         break;
@@ -138,7 +150,7 @@
                         Thread.sleep(300);
                     } catch (Exception e) {
                     }
-                    doReAlipayTokenTrustLogin(operationResult,getParams());
+                    doReAlipayTokenTrustLogin(operationResult, getParams(), waitTimeoutMs);
                 }
                 retryTimes = 0;
                 LoggerFactory.getTraceLogger().debug(TAG, "二方token登录完成");
@@ -152,11 +164,11 @@
         }
     }
 
-    private void doReAlipayTokenTrustLogin(OperationResult<AlipayTokenTrustLoginCode> operationResult, Bundle bundle) {
+    private void doReAlipayTokenTrustLogin(final OperationResult<AlipayTokenTrustLoginCode> operationResult, Bundle bundle, final long waitTimeoutMs) {
         final Object ALIPAY_TOKEN_TRUST_LOGIN_LOCK = new Object();
-        // The flag is set outside the lock, but the waiter checks it while holding the lock, and
-        // notifyComplete must take that lock. So the notify cannot slip in between the check and
-        // the wait.
+        // Whoever sets this flag first settles the attempt: a callback, or the waiting thread when
+        // the wait times out or is interrupted. It is only read and set while holding the lock, so
+        // a late callback leaves the result and the waiting threads alone.
         final AtomicBoolean completed = new AtomicBoolean(false);
         try {
             LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK doReAlipayTokenTrustLogin"));
@@ -170,58 +182,64 @@
                     if (bundle != null) {
                        loginStatus = bundle.getString("loginStatus");
                     }
-                    if (!TextUtils.isEmpty(loginStatus)) {
-                        // Only "success" marks waiters ok. "alipayTokenTrustTokenInvalid" is the
-                        // one status that triggers a retry in the caller's loop, and every other
-                        // value counts as a plain failure.
-                        if (TextUtils.equals("success", loginStatus)) {
-                            operationResult.setCode(AlipayTokenTrustLoginCode.SUCCESS);
-                            setWaitingThreadOk();
-                        } else if (TextUtils.equals("login_failed", loginStatus)) {
-                            operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                            setWaitingThreadCanceled();
-                        } else if (TextUtils.equals("alipayTokenTrustTokenInvalid", loginStatus)) {
-                            operationResult.setCode(AlipayTokenTrustLoginCode.TOKEN_INVALID);
-                            // This also marks the current thread canceled, but its own entry is
-                            // not re-read during the retry loop. A later success rewrites every
-                            // entry to "thread_ok".
-                            setWaitingThreadCanceled();
-                        } else {
-                            operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                            setWaitingThreadCanceled();
+                    synchronized (ALIPAY_TOKEN_TRUST_LOGIN_LOCK) {
+                        if (completed.get()) {
+                            // The waiting thread already gave up on this attempt.
+                            LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK 回调晚于超时，忽略 loginStatus=%s", loginStatus));
+                            return;
                         }
-                    } else {
-                        operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                        setWaitingThreadCanceled();
+                        applyLoginStatus(operationResult, loginStatus);
+                        completed.set(true);
                     }
                     // The raw status, for example "login_failed", goes into the event's second
                     // parameter.
                     reportTrustLoginBehavior(TextUtils.equals("success", loginStatus) ? ALIPAY_TRUST_LOGIN_COMMON_SUCCESS : ALIPAY_TRUST_LOGIN_COMMON_FAILED,loginStatus);
                     // 异步转同步
-                    completed.set(true);
                     notifyComplete(ALIPAY_TOKEN_TRUST_LOGIN_LOCK);
 
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
-                    setWaitingThreadCanceled();
-                    completed.set(true);
+                    synchronized (ALIPAY_TOKEN_TRUST_LOGIN_LOCK) {
+                        if (completed.get()) {
+                            LoggerFactory.getTraceLogger().debug(TAG, "ALIPAY_TOKEN_TRUST_LOGIN_LOCK 异常回调晚于超时，忽略");
+                            return;
+                        }
+                        operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
+                        setWaitingThreadCanceled();
+                        completed.set(true);
+                    }
                     notifyComplete(ALIPAY_TOKEN_TRUST_LOGIN_LOCK);
                 }
             });
             // 异步转同步
             synchronized (ALIPAY_TOKEN_TRUST_LOGIN_LOCK) {
                 try {
-                    LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK wait"));
+                    LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK wait timeout=%s", waitTimeoutMs));
+                    // The remaining time is recomputed after every wake-up, so spurious wake-ups
+                    // do not stretch the limit.
+                    long deadline = SystemClock.elapsedRealtime() + waitTimeoutMs;
                     while (!completed.get()) {
-                        // No timeout: the thread blocks until one of the callbacks runs.
-                        ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait();
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait(remaining);
+                    }
+                    if (!completed.get()) {
+                        // No callback within the limit. The attempt fails and waiters are
+                        // canceled, so the global lock is released for the threads behind it.
+                        completed.set(true);
+                        operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
+                        setWaitingThreadCanceled();
+                        LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK wait 超时 timeout=%s", waitTimeoutMs));
+                        reportTrustLoginBehavior(ALIPAY_TRUST_LOGIN_COMMON_TIMEOUT, String.valueOf(waitTimeoutMs));
                     }
                 } catch (Throwable e) {
                     // Reached when the wait is interrupted; waiters are canceled so they do not
-                    // wait for this login.
+                    // wait for this login, and a later callback is ignored.
+                    completed.set(true);
                     operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
                     setWaitingThreadCanceled();
                     LoggerFactory.getExceptionLogger().addException("AlipayTokenTrustLogin", "AlipayTokenTrustLoginWaitEx", e);
@@ -229,7 +247,10 @@
             }
         } catch(Throwable t){
             // Covers a throwable from startService or the behaviour report. The result and waiters
-            // are set to failure, just as for a failing callback.
+            // are set to failure, just as for a failing callback, and a later callback is ignored.
+            synchronized (ALIPAY_TOKEN_TRUST_LOGIN_LOCK) {
+                completed.set(true);
+            }
             operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
             setWaitingThreadCanceled();
             LoggerFactory.getExceptionLogger().addException("AlipayTokenTrustLogin", "doAction", t);
@@ -254,6 +275,51 @@
         } catch(Throwable t) {
         }
         return bundle;
+    }
+
+    private long getWaitTimeout(JSONObject params) {
+        // Missing, non-numeric, zero or negative values keep the default; large values are capped
+        // so a caller cannot bring back an unbounded wait.
+        long timeout = DEFAULT_WAIT_TIMEOUT_MS;
+        try {
+            if (params != null && params.has(PARAM_WAIT_TIMEOUT)) {
+                long requested = params.optLong(PARAM_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_MS);
+                if (requested > 0) {
+                    timeout = Math.min(requested, MAX_WAIT_TIMEOUT_MS);
+                }
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, t);
+        }
+        return timeout;
+    }
+
+    private void applyLoginStatus(OperationResult<AlipayTokenTrustLoginCode> operationResult, String loginStatus) {
+        // getString may return null when the key is absent; TextUtils.isEmpty treats null and
+        // empty alike and sends both to FAILED.
+        if (!TextUtils.isEmpty(loginStatus)) {
+            // Only "success" marks waiters ok. "alipayTokenTrustTokenInvalid" is the one status
+            // that triggers a retry in the caller's loop, and every other value counts as a plain
+            // failure.
+            if (TextUtils.equals("success", loginStatus)) {
+                operationResult.setCode(AlipayTokenTrustLoginCode.SUCCESS);
+                setWaitingThreadOk();
+            } else if (TextUtils.equals("login_failed", loginStatus)) {
+                operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
+                setWaitingThreadCanceled();
+            } else if (TextUtils.equals("alipayTokenTrustTokenInvalid", loginStatus)) {
+                operationResult.setCode(AlipayTokenTrustLoginCode.TOKEN_INVALID);
+                // This also marks the current thread canceled, but its own entry is not re-read
+                // during the retry loop. A later success rewrites every entry to "thread_ok".
+                setWaitingThreadCanceled();
+            } else {
+                operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
+                setWaitingThreadCanceled();
+            }
+        } else {
+            operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
+            setWaitingThreadCanceled();
+        }
     }
 
     private void notifyComplete(Object lock) {
